Double chests are not handled correctly when they are first opened. Right-clicking one half fills only that half's 27 slots. The other half stays unknown to the opened set, so clicking it later fills it again. Its tier is read separately from its own first slot. A double chest therefore ends up with two independent loot rolls. The branch meant to treat a double chest as a whole can never take effect.

A double chest should be filled once, as one inventory with one tier, and both halves should count as opened after that.

The listener reacts to a right-click on a block of type `Material.CHEST`. It takes the block state and, if that state is a `Chest`, works on `getBlockInventory()`, which is only the clicked block's own half. The else branch casts the state to `DoubleChest`. A `DoubleChest` is an inventory holder, not a block state, so that cast can never succeed. Because the type check already requires `Material.CHEST`, the state is probably always a `Chest` anyway, and the else branch is never reached. In practice every double chest is handled half by half.

That causes three visible faults. Take a double chest whose left half is block A and right half is block B. Clicking A reads the tier from A's slot 0, clears A's 27 slots, scatters one item list into them and puts only A into the opened set. Clicking B afterwards finds B missing from the set. It reads B's slot 0, which is usually empty and gives level 1, clears B, and scatters a second item list. So the chest gets two loot rolls, possibly of different tiers. A player who already opened A also sees B rearranged on its first click. The only reason B is ever "opened" is that someone clicked it directly.

The intended behaviour is already hinted at by the dead else branch. It treats a double chest as one inventory via `DoubleChest.getInventory()`. I want to make that reachable. The clicked state is a `Chest`, and its `getInventory()` returns the combined inventory for a double chest, whose holder is the `DoubleChest`. So I ask `((Chest)clicked).getInventory().getHolder()`. If that holder is a `DoubleChest`, `invs` becomes the single combined inventory. Otherwise it stays the block inventory as today. Single chests therefore take exactly the same path as before.

I considered a different approach: put both halves' block inventories into `invs` and keep filling them one by one. The `invs` array and the loop over it would allow that. But every half would get the full item list from `getItems(level)`, which doubles the loot, and that is exactly the fault I am removing. Using the combined 54-slot inventory means one item list spread across both halves. The clearing loop runs once over all 54 slots, so a wool marker in either half is cleared too.

The opened set also has to learn about both halves. I build a small set of blocks that belong to the clicked chest. For a single chest it holds only the clicked block. For a double chest I add the block of each side from `getLeftSide()` and `getRightSide()`, guarded by an `instanceof Chest` check because those return plain inventory holders. After the fill decision, the whole set goes into `opened` with `addAll` instead of adding only the clicked block. The fill condition changes from "the clicked block is not in the set" to "no block of this chest is in the set", using `Collections.disjoint`. That handles an edge case. A single chest that was opened, and later got a second chest placed next to it, must not be wiped and refilled when the new half is clicked. With disjoint, the old half's membership blocks the fill and both halves are then recorded. The key 1 and the `HashSet<Block>` stored in `Game.openedChest` stay as they are, so the stored structure does not change shape.

One thing to be careful about is where the tier marker is read. With the combined inventory, `invs[0].getItem(0)` is the first slot of the double chest. Bukkit lays out the left half first, so that is the left half's slot 0. Map makers who put wool in a double chest therefore need it in the left half. I note that in the comment above the read and in the header comment, since both currently say "first slot" without saying which half. The rest of the level computation, wool data plus one or 1 otherwise, then `FillChest.getLevel`, is untouched.

The random-slot loop also stays as it is. Its comment says it only stops on an empty slot, so the item list must be no longer than the inventory size. For a double chest that limit is now the combined size rather than 27, which only loosens it. For single chests nothing changes.

Checking the example again under the new lines: clicking A yields a `DoubleChest` holder, so `invs` is the 54-slot inventory and `blocks` is {A, B}. The opened set contains neither, so the tier comes from A's slot 0, everything is cleared, and one item list is placed anywhere in the 54 slots. Then A and B are both added. Clicking B next gives the same `blocks`, `disjoint` is false, nothing is refilled, and `addAll` changes nothing. For a lone chest C, `blocks` is {C}, and the behaviour matches the present code step for step.

A test should cover four cases. First, a double chest clicked from either half produces one fill from the left half's marker. Second, the second click on the other half leaves the contents untouched. Third, both blocks end up under key 1. Fourth, a single chest still fills from its own slot 0 and is remembered alone. The change needs two imports, `java.util.Collections` and `org.bukkit.inventory.InventoryHolder`.

@@ -1,13 +1,15 @@
 /*
  * Fills a chest with random items the first time it is right-clicked and remembers every clicked
  * chest so it is never refilled. The chest's tier comes from wool in its first slot, mapped
- * through FillChest, which also supplies the items. Opened chests are kept in a shared set stored
- * under key 1 of Game.openedChest.
+ * through FillChest, which also supplies the items. A double chest is filled once as a single
+ * inventory, its tier coming from the first slot of the left half, and both halves are remembered
+ * together. Opened chests are kept in a shared set stored under key 1 of Game.openedChest.
  */
 package com.tordevio.sgc.chest;
 
 import com.tordevio.sgc.game.Game;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestListener
@@ -37,16 +40,30 @@
     {
       BlockState clicked = e.getClickedBlock().getState();
       Inventory[] invs;
+      // Every block that makes up the clicked chest: only the clicked block for a single chest,
+      // both halves for a double chest, so the two halves are filled and remembered together.
+      HashSet<Block> blocks = new HashSet<Block>();
+      blocks.add(e.getClickedBlock());
+      InventoryHolder holder = ((Chest)clicked).getInventory().getHolder();
+      if ((holder instanceof DoubleChest)) {
+        DoubleChest doubleChest = (DoubleChest)holder;
+        invs = new Inventory[] { doubleChest.getInventory() };
+        for (InventoryHolder side : new InventoryHolder[] { doubleChest.getLeftSide(), doubleChest.getRightSide() }) {
+          if ((side instanceof Chest)) {
+            blocks.add(((Chest)side).getBlock());
+          }
+        }
+      } else {
+        invs = new Inventory[] { ((Chest)clicked).getBlockInventory() };
+      }
       // The set lives under the fixed key 1 and is created on first use.
       HashSet<Block> opened = Game.openedChest.get(1);
       opened = opened == null ? new HashSet<Block>() : opened;
-      if (!opened.contains(e.getClickedBlock()))
+      // Fill only if no part of the chest has been opened before.
+      if (Collections.disjoint(opened, blocks))
       {
-        if ((clicked instanceof Chest)) {
-          invs = new Inventory[] { ((Chest)clicked).getBlockInventory() };
-        } else {
-          invs = new Inventory[] { ((DoubleChest)clicked).getInventory() };
-        }
+        // For a double chest this is the first slot of the combined inventory, which is the
+        // first slot of the left half.
         ItemStack item = invs[0].getItem(0);
         // Wool in the first slot gives its data value plus one, and anything else gives 1. For
         // example, wool with data 2 gives level 3 before FillChest maps it.
@@ -69,7 +86,7 @@
           }
         }
       }
-      opened.add(e.getClickedBlock());
+      opened.addAll(blocks);
       Game.openedChest.put(1, opened);
     }
   }
